The logical resource factory registry supports registering factories and looking them up by parent and child type, but both ways of unregistering a factory throw UnsupportedOperationException. Once a factory has been registered, whether in code or through the logicalfactory extension point, it cannot be withdrawn. A plugin that shuts down or replaces its factory is left with a stale entry. Both unregister operations should work. One removes whatever factory is registered for a parent/child type pair. The other removes every pairing served by a given factory instance, including extension-declared entries whose factory has not been loaded yet.

Today `getFactory` and `register` both call `populateRegistry()` first. That fills the `factoryRegistry` Hashtable lazily from the logicalfactory extension point and then reads or writes an entry keyed by a `LogicalResourceRegistryKey` made from the two class names. The two `unregister` methods are still the unimplemented stubs. Each carries a TODO and throws `UnsupportedOperationException`, so any caller that tries to retract a factory gets an exception instead.

The pair-based `unregister(Class, Class)` is simple. It builds the same key that `register` and `getFactory` build and removes it from the map. The key's `equals` and `hashCode` already compare parent and child names, so a freshly built key finds the stored one. It must call `populateRegistry()` first. If it did not, an unregister issued before any lookup would act on a null map. Worse, a later lookup would then populate the map from the extensions and quietly bring back the entry the caller meant to remove. For example, after `register(A.class, B.class, f)`, calling `unregister(A.class, B.class)` currently throws. With the change it removes the entry, and `getFactory(A.class, B.class)` then returns null.

The instance-based `unregister(ILogicalResourceFactory)` is harder because of how values are stored. A value created by `register` holds the instance directly. A value created from an extension holds only `factoryClassName` and `pluginNamespace`, and `getFactoryInstance()` fills the instance in on first use by loading the class from the bundle and reading its `eINSTANCE` field. Comparing against `getFactoryInstance()` would be the obvious route, but it would load every contributing bundle's factory class just to unregister one factory. That defeats the lazy design of the registry.

Instead I give `LogicalResourceRegistryValue` a matching method that answers without loading anything. If the instance is already resolved, it compares by identity, which is the only exact test. If it is not resolved, it compares `factoryClassName` against the passed factory's class name. It also compares it against the names of the interfaces that class directly implements. That second check matters because the class named in the extension is the one declaring `eINSTANCE`, which in the EMF pattern is normally the factory interface, while the object itself is an impl class. For example, take an extension entry whose class attribute is a `FooFactory` interface, not yet loaded. Passing an object of a `FooFactoryImpl` class that implements `FooFactory` now removes that entry. Today the same call throws.

Removal walks `factoryRegistry.values()` with an explicit iterator and calls `iterator.remove()`. That is safe on a Hashtable's values view, and it removes every key pairing served by that factory, not just the first one. This needs an import of `java.util.Iterator`. I keep raw types to match the rest of the class. A null factory has nothing to match, so the method returns early. Otherwise the class-name comparison for unloaded entries would throw on `getClass()`. An extension entry missing its class attribute has a null `factoryClassName`. `String.equals(null)` is false, so such an entry simply never matches.

Some limits remain. Interfaces inherited through a superclass are not examined, only those the factory's own class declares. That covers the generated factory layout, but a deeper hierarchy could leave an unloaded entry in place. A factory that was already resolved is only ever matched by identity, which is correct because `eINSTANCE` is a singleton. Both methods keep their void signatures, so the interface contract and existing callers are unaffected. The comments that say to mark the methods `@generated NOT` once implemented are honoured, and the TODO lines go away because they would no longer be true.

Tests should cover several cases. Register-then-unregister by pair should leave `getFactory` returning null. Unregistering by pair before any lookup must not let the extension entry reappear. Unregistering by instance should remove all pairings registered with that instance. An unloaded extension entry should be removed when an instance whose class implements the declared interface is passed, without the bundle class being loaded. Unregistering a factory that is not in the registry should leave the map unchanged.

@@ -8,6 +8,7 @@
 
 import java.lang.reflect.Field;
 import java.util.Hashtable;
+import java.util.Iterator;
 import java.util.Map;
 
 import org.eclipse.core.runtime.IConfigurationElement;
@@ -118,6 +119,23 @@
 		public String getPluginNamespace() {
 			return pluginNamespace;
 		}
+
+		public boolean refersTo(ILogicalResourceFactory factory) {
+			if (factoryInstance != null) {
+				return factoryInstance == factory;
+			}
+			Class factoryClass = factory.getClass();
+			if (factoryClass.getName().equals(getFactoryClassName())) {
+				return true;
+			}
+			Class interfaces[] = factoryClass.getInterfaces();
+			for (int indx = 0; indx < interfaces.length; indx++) {
+				if (interfaces[indx].getName().equals(getFactoryClassName())) {
+					return true;
+				}
+			}
+			return false;
+		}
 	}
 
 	/**
@@ -168,23 +186,31 @@
 	/**
 	 * <!-- begin-user-doc -->
 	 * <!-- end-user-doc -->
-	 * @generated
+	 * @generated NOT
 	 */
 	public void unregister(ILogicalResourceFactory factory) {
-		// TODO: implement this method
-		// Ensure that you remove @generated or mark it @generated NOT
-		throw new UnsupportedOperationException();
-	}
-
-	/**
-	 * <!-- begin-user-doc -->
-	 * <!-- end-user-doc -->
-	 * @generated
+		populateRegistry();
+		if (factory == null) {
+			return;
+		}
+		Iterator iterator = factoryRegistry.values().iterator();
+		while (iterator.hasNext()) {
+			LogicalResourceRegistryValue value = (LogicalResourceRegistryValue)iterator.next();
+			if (value.refersTo(factory)) {
+				iterator.remove();
+			}
+		}
+	}
+
+	/**
+	 * <!-- begin-user-doc -->
+	 * <!-- end-user-doc -->
+	 * @generated NOT
 	 */
 	public void unregister(Class parentType, Class childType) {
-		// TODO: implement this method
-		// Ensure that you remove @generated or mark it @generated NOT
-		throw new UnsupportedOperationException();
+		populateRegistry();
+		LogicalResourceRegistryKey key = new LogicalResourceRegistryKey(parentType.getName(), childType.getName());
+		factoryRegistry.remove(key);
 	}
 
 	private void populateRegistry() {
